When a one-chapter MOBI book is split into pages at its page breaks, any formatting that spans a break is lost. If a centred block or a font setting opens before a break and closes after it, only the first page shows it, and later pages fall back to plain text. Text should keep the enclosing block and inline styling on every page it covers, as it would in the unsplit chapter. Page numbering, link targets and the overall size limit must stay as they are. Paragraphs, lists and tables cut by a break may stay as today.

The split works purely on text. The loop over PAGE_BREAK_PATTERN takes the substring between one break and the next and hands it to addChapterPages with the same head and the same tail every time. Nothing in the loop knows which elements are open when a break arrives, so a break in the middle of an element cuts that element in two.

Take a body of `<div align="center"><font size="2"><p>One</p><mbp:pagebreak/><p>Two</p></font></div>`, ignoring for the moment that a real book needs more breaks to qualify. Under the present lines the first segment is `<div align="center"><font size="2"><p>One</p>` and the second is `<p>Two</p></font></div>`. The second page has two end tags that match nothing and no trace of the centring or the font size. The reader sees "One" centred and small, then "Two" at the left in the default size.

With the change, the first segment is passed with a tail that starts with `</font></div>`, and the second with a head that ends in `<div align="center"><font size="2">`. The end tags already in the second segment then close exactly what was reopened, so nothing more is needed there. Both paragraphs look as they would in the whole chapter. The reopened markup is 35 characters and the closing markup is 13.

To do this I keep a list of the open elements while walking the segments. What is open before a segment becomes its reopened prefix, and what is open after it becomes its closing suffix in reverse order. The walk has to cover every segment, including those that filtering later rejects, because a blank stretch between two breaks can still open or close a div. That is why the tracking belongs in the loop over segments and not inside addChapterPages, which decides about one segment at a time.

The obvious shortcut is to glue the reopened tags onto the segment itself. I reject that because of ids. addChapterPages records the ids that a segment defines, and a reopened `<div id="c5">` inside the segment would probably register c5 a second time, on the later page. A link to c5 would then jump to wherever the div last continues instead of where it begins. Passing the tags as part of head and tail keeps the segment text untouched, so ids and the test for empty segments should see the same input as now.

This also means the signature of addChapterPages stays the same, which matters because it is public. I leave the id attribute on the reopened tag. Each page is its own document, so the repeat does not clash with anything, and a style rule that selects by that id keeps working on the later pages.

Which elements to carry needs some care. Carrying every element that lacks an end tag would go wrong with old MOBI markup, where paragraphs are often left unclosed: each stray `<p>` would pile up and come back as an empty paragraph on all later pages. Lists and tables have their own trouble, since a reopened ordered list restarts its numbers and a table cell makes no sense without its row. So I carry only elements whose end tag is required and which wrap or style text: div, section, article, blockquote, center, font, span and the short inline ones such as b, i and em. Everything else behaves as it does today.

The pattern has to tell `<b>` from `<br>` and `<s>` from `<span>`, so after the name it insists on whitespace, a slash or the closing bracket. It also matches whole comments as an alternative with no name, so a div inside a comment is passed over. A tag that ends in a slash is treated as complete and is not carried. Attribute values that contain a `>` cut the match short, but the patterns next to it use the same `[^>]*` form, so I accept the same limit.

End tags in such books are not always well nested. For `<b><i>x</b>y</i>` I remove only the nearest open element with the same name, which leaves i open after the b ends. That is also how an HTML parser treats these inline elements, so text after the break stays italic. An end tag with no open partner is simply ignored. Names are compared without regard to case, because old files mix `<DIV>` and `</div>`; the closing tag I write repeats the name as the start tag spelled it.

Missing end tags are the other danger. A chapter that opens a font in each paragraph and never closes it would grow the list without end, and every later page would carry all of it. I cap the list at 32 open elements. When one more opens, the markup is most likely broken, so the collected ones are forgotten and counting starts again with the new one. Real nesting of these elements hardly gets that deep, and the cap also keeps the backwards search for an end tag short.

The repeated tags also count towards the size of the split book. The present estimate allows for head and tail on each page plus the body, compared with MAX_SPLIT_DOCUMENT_CHARS, and it knows nothing of extra markup. I give that sum a name so the unused remainder can be handed on as the allowance for repeated tags. With 4 breaks, a 2,000-character head and tail and a 100,000-character body, the estimate is 110,000 and the remainder is 8,278,608 characters, so an ordinary book never comes near it.

When the allowance does run short, I do not want to give up the split, because a book that is split today would suddenly come back as one long chapter. Instead the segment whose tags no longer fit is written with plain head and tail, just as now, and the allowance is not reduced for it. A later segment with fewer open tags can still get them. The condition for splitting at all keeps its value and its comparison, so the same books qualify.

For callers, the only visible difference is the HTML of pages in split books. The same segments are offered in the same order, so the page count and the indexes in the navigation map should not move. RenderEbookTask and the MOBI screen need no change. One small side effect is that a segment which begins with the end tag of a carried element now starts with an empty element instead of a stray end tag; that shows only if the element has its own padding or border. Another is that the last page gets closing tags if the chapter itself leaves a carried element open.

A test should build a document from a single chapter with enough breaks and blockquotes to qualify, and read the pages back. It should pin the div and font example above, a wrapper that spans three pages, and a wrapper that opens in a segment that is filtered out. It should check that an id on a carried div still leads to the page where the div starts. It should also cover `<br>` and an unclosed `<p>` not being carried, crossed b and i tags, and a chapter with 33 unclosed fonts, after which only the last one is reopened.

@@ -59,6 +59,14 @@
     public static final Pattern TAG_PATTERN = Pattern.compile("(?s)<[^>]+>");
     public static final Pattern IMG_PATTERN = Pattern.compile("(?i)<img\\b");
     /**
+     * Matches start and end tags of elements that wrap or style text and always need an end tag.
+     * Group 1 is "/" for an end tag, group 2 the name and group 3 the rest of the tag. Whole
+     * comments match too, with no groups set, so tags inside them are passed over.
+     */
+    private static final Pattern WRAPPER_TAG_PATTERN = Pattern.compile(
+            "(?is)<!--.*?-->|<(/?)(div|section|article|blockquote|center|font|span"
+                    + "|strong|em|small|big|sub|sup|b|i|u|s)(?=[\\s/>])([^>]*)>");
+    /**
      * Group 1 captures the opening quote and `\1` requires the same closing quote; group 2 is the
      * id value, so `id='a'` and `id="a"` both match.
      */
@@ -80,9 +88,14 @@
      */
     private static final int MAX_CHAPTER_TEXT_CHARS = 4 * 1024 * 1024;
     /**
-     * Cap on the combined size of all split pages, each of which repeats the head and tail.
+     * Cap on the combined size of all split pages, each of which repeats the head and tail and
+     * the wrapper tags that are open around it.
      */
     private static final long MAX_SPLIT_DOCUMENT_CHARS = 8L * 1024 * 1024;
+    /**
+     * More open wrappers than this are taken as a sign of missing end tags.
+     */
+    private static final int MAX_OPEN_WRAPPER_TAGS = 32;
 
     /**
      * Guards the pages, the anchor map, the generation counters, book, basePath, title,
@@ -419,28 +432,21 @@
                                         String body = html.substring(bodyStart.end(), bodyEndIndex);
                                         String tail = html.substring(bodyEndIndex);
                                         // Every split page repeats the head and tail.
-                                        if ((mobiPageBreakCount + 1L) * ((long) head.length() + tail.length())
-                                                + body.length() <= MAX_SPLIT_DOCUMENT_CHARS) {
+                                        long splitChars = (mobiPageBreakCount + 1L)
+                                                * ((long) head.length() + tail.length())
+                                                + body.length();
+                                        if (splitChars <= MAX_SPLIT_DOCUMENT_CHARS) {
                                             // Reached only when the estimate fits. For example, 4
                                             // breaks with a 2,000-char head and tail and a
                                             // 100,000-char body give 5×2,000+100,000 = 110,000
                                             // chars, well under 8 Mi.
                                             ArrayList<EpubResource> chapterPages = new ArrayList<>();
                                             HashMap<String, Integer> chapterAnchors = new HashMap<>();
-                                            // Each stretch between breaks becomes a candidate
-                                            // segment; the text after the last break is added
-                                            // below.
-                                            Matcher mobiPages = PAGE_BREAK_PATTERN.matcher(body);
-                                            int segmentStart = 0;
-                                            while (mobiPages.find()) {
-                                                addChapterPages(
-                                                        source, head, tail,
-                                                        body.substring(segmentStart, mobiPages.start()),
-                                                        chapterPages, chapterAnchors);
-                                                segmentStart = mobiPages.end();
-                                            }
-                                            addChapterPages(source, head, tail,
-                                                    body.substring(segmentStart), chapterPages, chapterAnchors);
+                                            // What the estimate leaves free may be spent on
+                                            // wrapper tags repeated around the segments.
+                                            addChapterSegments(source, head, tail, body,
+                                                    MAX_SPLIT_DOCUMENT_CHARS - splitChars,
+                                                    chapterPages, chapterAnchors);
                                             // Committed only if more than one segment survived
                                             // filtering; otherwise the original spine is used.
                                             if (chapterPages.size() > 1) {
@@ -522,8 +528,76 @@
     }
 
     /**
+     * Offers each stretch between page breaks, and the text after the last break, as a page.
+     * Wrappers open at a break are closed at the end of one page and reopened on the next. A
+     * segment whose wrapper tags exceed the remaining budget is added without them.
+     */
+    private static void addChapterSegments(
+            EpubResource source,
+            String head,
+            String tail,
+            String body,
+            long wrapperBudget,
+            ArrayList<EpubResource> pages,
+            HashMap<String, Integer> anchors) {
+        ArrayList<WrapperTag> openTags = new ArrayList<>();
+        Matcher pageBreaks = PAGE_BREAK_PATTERN.matcher(body);
+        int segmentStart = 0;
+        boolean lastSegment = false;
+        while (!lastSegment) {
+            lastSegment = !pageBreaks.find();
+            String content = body.substring(
+                    segmentStart, lastSegment ? body.length() : pageBreaks.start());
+            StringBuilder reopened = new StringBuilder();
+            for (WrapperTag tag : openTags) {
+                reopened.append(tag.markup);
+            }
+            // Runs for every segment, since one that is filtered out can still open a wrapper.
+            trackWrapperTags(content, openTags);
+            StringBuilder closing = new StringBuilder();
+            for (int i = openTags.size() - 1; i >= 0; i--) {
+                closing.append("</").append(openTags.get(i).name).append('>');
+            }
+            int wrapperChars = reopened.length() + closing.length();
+            boolean fits = wrapperChars <= wrapperBudget;
+            if (fits) wrapperBudget -= wrapperChars;
+            addChapterPages(
+                    source,
+                    fits ? head + reopened : head,
+                    fits ? closing + tail : tail,
+                    content, pages, anchors);
+            if (!lastSegment) segmentStart = pageBreaks.end();
+        }
+    }
+
+    /**
+     * Updates the list of open wrappers, outermost first, with the tags found in content.
+     */
+    private static void trackWrapperTags(String content, ArrayList<WrapperTag> openTags) {
+        Matcher matcher = WRAPPER_TAG_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String name = matcher.group(2);
+            // Comments have no name, and a self-closed tag wraps nothing.
+            if (name == null || matcher.group(3).endsWith("/")) continue;
+            if (matcher.group(1).isEmpty()) {
+                if (openTags.size() >= MAX_OPEN_WRAPPER_TAGS) openTags.clear();
+                openTags.add(new WrapperTag(name, matcher.group()));
+                continue;
+            }
+            // Only the nearest match is closed, so crossed tags like <b><i></b></i> keep the i.
+            for (int i = openTags.size() - 1; i >= 0; i--) {
+                if (openTags.get(i).name.equalsIgnoreCase(name)) {
+                    openTags.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Adds one segment of a split chapter as its own page and records the ids
-     * that the segment defines.
+     * that the segment defines. Reopened wrappers belong in head, not content, so
+     * that their ids keep pointing to the page where the wrapper starts.
      */
     public static void addChapterPages(
             EpubResource source,
@@ -705,6 +779,19 @@
     }
 
     /**
+     * An open element of a chapter being split: its name and its full start tag, as written.
+     */
+    private static final class WrapperTag {
+        final String name;
+        final String markup;
+
+        WrapperTag(String name, String markup) {
+            this.name = name;
+            this.markup = markup;
+        }
+    }
+
+    /**
      * A page index plus the link's fragment, which is null when the href had none.
      */
     public static final class NavigationTarget {
